When a scroll range is set, a jump straight to a position ignores it, so the carousel can land on a page the user is not meant to reach. Offer an opt-in way to make jumps land on the nearest allowed position. Default behaviour must stay unchanged.

The layout manager holds a scroll range, and the main activity sets and resets it with its own start and end positions. scrollToPosition never looks at that range. It passes the requested position directly to super.scrollToPosition, and the position from wrapPosition then becomes the current page. A range of 2 to 5 therefore does not stop a jump to 8: the layout is asked for 8, and page 8 is what gets announced.

I want this to be a switch that is off by default. Some callers probably jump outside the range on purpose, for example before they set a new one, and moving them silently would be a surprise. Refusing an out-of-range jump is the other candidate, but then the view stays on an unrelated page. The nearest end of the range is more useful. The adjustment has to happen before the super call, because correcting only the page value afterwards would leave the layout and the announced page disagreeing.

The position goes through wrapPosition before it is compared, since the range is in adapter positions. With ten items, a request for 12 probably wraps to 2, which lies inside 2 to 5 and should be kept; comparing the raw 12 would wrongly give 5. With the switch on, a request for 8 becomes 5, 0 becomes 2, and 4 stays 4. With it off, 8 is still passed on as 8. An unset range needs no branch: a start of -1 and an end of Integer.MAX_VALUE leave every wrapped position alone, assuming wrapPosition returns nothing below -1, which still has to be checked.

The existing log line will print the adjusted position when the switch is on. Turning the switch on does not move the view by itself; it only affects later jumps. Tests should pin down both ends, a position inside the range, a wrapped request, an unset range, and the default. For a held jump they should also check that the listener receives the same position the layout is given.

@@ -32,6 +32,10 @@
     private ICityPageChangeListener pageChangeListener;
     private int currentPage;
     private boolean isDragging;
+    /**
+     * Whether scrollToPosition is held to the scroll limits too. Off by default.
+     */
+    private boolean limitScrollToPosition;
 
     public ArcLayoutManager(Context context, int arcRadius) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
@@ -240,8 +244,21 @@
         return scrollDx;
     }
 
+    /**
+     * When enabled, scrollToPosition lands on the nearest position inside the scroll limits. Only
+     * later calls are affected; the current position is not moved.
+     */
+    public void setLimitScrollToPosition(boolean limitScrollToPosition) {
+        this.limitScrollToPosition = limitScrollToPosition;
+    }
+
     @Override
     public void scrollToPosition(int position) {
+        if (limitScrollToPosition) {
+            // The limits are adapter positions, so wrap first. The sentinels -1 and
+            // Integer.MAX_VALUE leave their side open.
+            position = Math.max(scrollLimitStart, Math.min(wrapPosition(position), scrollLimitEnd));
+        }
         super.scrollToPosition(position);
         LogUtil.e("Test333", "scrollToPosition:" + position);
         // The value from wrapPosition becomes the current page, and the page change is sent out
